showConfirmDialog in CommonToastState can hold only one confirm dialog. If a second call arrives while a dialog is open, the first dialog disappears unanswered, and none of its callbacks ever run. The user never sees that question again, and the code that asked it never hears back.

Confirm dialogs requested while another is open should wait and appear in the order they were requested. A dialog that a callback opens as its own follow-up should still appear immediately, before any that are waiting. A late callback from a dialog that has already closed must not close its successor.

showConfirmDialog copies the caller's ConfirmDialogParams, wraps the three callbacks, and assigns the copy straight to dialogParams.value. Nothing checks whether dialogParams already holds a dialog. The assignment is therefore also a silent replacement: the UI draws whatever is in dialogParams, and the previous copy is simply no longer referenced there.

The cost falls on the caller that lost its dialog. onConfirm, onCancel and onDismissRequest are the only ways it hears back, and all three belong to an object that is no longer on screen. This can plausibly happen, because dialogParams is shared by the whole app and showConfirmDialog is called from error handling in the checkout code and from the bar tab list. Two requests that fail close together would be enough.

Take dialog A opened first and dialog B requested while A is still open. Under the present lines dialogParams goes from A to B, the user answers B, dialogParams becomes null, and A's callbacks have never run. With a first-in, first-out queue, dialogParams stays at A and B waits. When the user confirms A, dialogParams becomes null, A's onConfirm runs, and then dialogParams becomes B. Both questions are answered, in the order they were asked.

I considered ignoring the second request while a dialog is open, but that only moves the loss from A to B. Calling A's onCancel or onDismissRequest when B replaces it is also wrong, because it reports a decision the user never made. Waiting is the only behaviour in which every caller eventually gets a real answer. dialogParams itself keeps its name, type and meaning as the dialog on screen, so the UI that reads it needs no change. The waiting dialogs go into a separate private ArrayDeque called pendingDialogs.

The point at which the next dialog opens matters. The present comment promises that if an action calls showConfirmDialog again, the new dialog stays open. If I opened the next waiting dialog before running the action, that follow-up would find dialogParams occupied and go to the back of the queue, behind unrelated questions. So each callback closes its own dialog first, then runs the caller's action, and only then calls showNextDialog, which does nothing if the action has already opened a dialog.

With A open, B waiting, and A's onConfirm opening a follow-up C, the sequence is A, C, B. When onConfirm runs, dialogParams is null, so C is shown immediately, and showNextDialog then finds C and leaves B waiting. B opens after C is answered. If the same action requests two dialogs, the first opens and the second joins the end of the queue, which seems a fair reading of the order they were requested.

The queue makes one existing habit dangerous. Every callback currently sets dialogParams to null unconditionally, whichever dialog is on screen by then. A dialog component may well call onConfirm and then also onDismissRequest for the same tap. Today the second call is harmless unless the action opened a follow-up, in which case it wipes that follow-up. With a queue, the second call from A would close B before the user had a chance to read it.

For that reason closeDialog takes the dialog it belongs to and sets dialogParams to null only when that exact object is still the current value. I compare with === rather than ==, because the question is whether this is the same request, not whether two requests look alike. The callbacks need a reference to the copy they live in, so the copy is held in a local lateinit variable that the lambdas capture; it is assigned before any of them can run. A late callback still runs the caller's own action, just as it does now. It only loses the power to close someone else's dialog.

Error handling can run in coroutines, so I do not want to assume that every call arrives on the main thread. Checking for an open dialog and then either showing or queueing is a check followed by an action, and two threads could both see null and overwrite each other. That would bring back the very loss I am removing. The three places that read or write the queue or the current dialog therefore synchronize on pendingDialogs. The caller's action runs outside the lock, so a slow action does not hold up other threads that want to queue a dialog.

Compose should not show a gap between two queued dialogs. Setting dialogParams to null and then to B within one callback normally leaves only the final value for the next recomposition. The same already happens when an action opens a follow-up today. If the dialog composable remembers anything internally, that state could carry over from A to B, so the composable is worth a check.

Some limits remain. Two identical requests appear one after the other, because each has its own callbacks and I cannot tell that one answer would satisfy both. A waiting dialog also appears on whichever screen is showing by then, which follows from dialogParams being app-wide. Since dialogParams is a public mutable state, other code could set it to null directly, and the queue would then only move on after the next dialog is answered. That is probably not done anywhere, but it should be checked.

A test should request A and B, assert that dialogParams holds A, invoke its onConfirm, and assert that A's action ran once and that B is now shown. A second test should have A's action open C with B waiting, and expect A, C, B and finally null. A third should invoke A's onConfirm and then its onDismissRequest, and check that B stays open. The single-dialog case belongs there too: one request opens at once, and any of its three callbacks leaves dialogParams at null.

@@ -2,9 +2,10 @@
  * Holds app-wide Compose state for two toast paths and one confirm dialog, which the UI reads to
  * decide what to draw. showToast and hideToast set and clear the visible flag together with
  * toastText. showSuccess, showError and both displayToast overloads write toastMessage,
- * toastIconRes and toastSize instead, and never touch visible. showConfirmDialog stores a copy of
- * the dialog parameters in dialogParams, and each callback in that copy first sets dialogParams
- * back to null.
+ * toastIconRes and toastSize instead, and never touch visible. showConfirmDialog makes a copy of
+ * the dialog parameters and stores it in dialogParams, or in pendingDialogs while another dialog is
+ * open. Each callback in that copy first closes its own dialog, then runs the caller's action, and
+ * last opens the next waiting dialog if none is open by then.
  */
 package app.common.ui
 
@@ -39,26 +40,52 @@
         private set
 
 
+    /**
+     * 当前显示的弹窗，null 表示没有弹窗
+     */
     val dialogParams = mutableStateOf<ConfirmDialogParams?>(null)
 
+    /**
+     * 等待显示的弹窗，先进先出
+     *
+     * Also the lock for every check of dialogParams that decides what to show next.
+     */
+    private val pendingDialogs = ArrayDeque<ConfirmDialogParams>()
+
+    /**
+     * Opens the dialog at once if no other is open. Otherwise it waits until the dialogs requested
+     * before it have been answered, so no caller loses its callbacks to a later request.
+     */
     fun showConfirmDialog(params: ConfirmDialogParams) {
-        // Each wrapped callback clears dialogParams before it runs the caller's action, so the
+        // Each wrapped callback closes its own dialog before it runs the caller's action, so the
         // dialog closes whichever button or dismissal fires. If that action calls
-        // showConfirmDialog again, the new dialog stays open rather than being cleared afterwards.
-        dialogParams.value = params.copy(
+        // showConfirmDialog again, the new dialog opens at once, ahead of those already waiting.
+        // The next waiting dialog opens only if the action has not opened one.
+        lateinit var dialog: ConfirmDialogParams
+        dialog = params.copy(
             onConfirm = {
-                dialogParams.value = null // 收起弹窗
+                closeDialog(dialog) // 收起弹窗
                 params.onConfirm()
+                showNextDialog()
             },
             onCancel = {
-                dialogParams.value = null // 收起弹窗
+                closeDialog(dialog) // 收起弹窗
                 params.onCancel()
+                showNextDialog()
             },
             onDismissRequest = {
-                dialogParams.value = null // 收起弹窗
+                closeDialog(dialog) // 收起弹窗
                 params.onDismissRequest()
+                showNextDialog()
             }
         )
+        synchronized(pendingDialogs) {
+            if (dialogParams.value == null) {
+                dialogParams.value = dialog
+            } else {
+                pendingDialogs.addLast(dialog)
+            }
+        }
     }
 
     /**
@@ -108,4 +135,27 @@
 
     /** A toast of text only: no icon, the default size. */
     fun displayToast(text: String) = displayToast(text, null, null)
+
+    /**
+     * Closes the given dialog only if it is still the one open. A second callback from a dialog
+     * that has already closed must not close the dialog that followed it.
+     */
+    private fun closeDialog(dialog: ConfirmDialogParams) {
+        synchronized(pendingDialogs) {
+            if (dialogParams.value === dialog) {
+                dialogParams.value = null
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that has waited longest, unless one is already open.
+     */
+    private fun showNextDialog() {
+        synchronized(pendingDialogs) {
+            if (dialogParams.value == null) {
+                dialogParams.value = pendingDialogs.removeFirstOrNull()
+            }
+        }
+    }
 }
